This swipe page re-runs its whole screen-size adjustment every time the window's focus changes. That includes the moment it loses focus: a dialog opens, the notification shade is pulled down, or another app comes to the front. It runs again when focus comes back. The views should be fitted to the screen once, when the page first appears. Later focus changes should leave them as they are. Repeated passes waste work on every interruption and risk shifting or rescaling views the user is already looking at.

The page builds an ArrayList of sixteen views in onWindowFocusChanged: rec, clockText, the nine z views, the four b_ targets and imgback. It then hands that list to adjust_size. It does this unconditionally after calling super. Nothing checks the hasFocus argument, and nothing records that the views were already sized. So the full pass runs on every focus transition in either direction, and the class header comment says as much.

Focus changes are frequent on a page like this. The first gain of focus comes when the page is shown after a swipe from V4s142. Focus is lost whenever a dialog, the notification shade, the recent-apps screen or a call overlay covers the window, and it comes back when those go away. Each of these is a separate call, so one interruption costs two extra sizing passes. Each pass looks up sixteen views again and pushes them through adjust_size.

Whether this visibly breaks anything depends on adjust_size in BasicPage. If it derives each view's size and position from the design values and the screen size, a second call is only wasted work. If it scales from the views' current layout parameters, which is common for a helper that takes a plain list of views, every extra pass compounds. The tap targets and animation frames then creep further from where the artwork expects them. I have not confirmed which of these is true, and that still has to be checked. Neither case calls for a second pass, though, because the screen size does not change across a focus change within one activity instance.

The cause is that the hook is used as a "layout is ready" signal without filtering it down to the one event that matters. The first time the window gains focus, the views have been laid out and measured, which is probably why the sizing was put here and not in onCreate. Every later call carries no new information about sizes.

My fix keeps the hook and narrows it. I add a private boolean field, sized, initially false. onWindowFocusChanged still calls super first, so whatever BasicPage does on focus changes keeps happening. After that, it returns early when hasFocus is false or when sized is already true. Otherwise it builds the same list in the same order, calls adjust_size, and then sets sized to true. The order of the views stays the same, so rec and clockText are still the first two sized, and the onCreate comment that relies on that stays correct.

I considered two other options. One is to move the sizing into onResume next to the rec rebinding. onResume can run before the window has focus and before layout is final, so sizes measured there could be wrong. It also runs on every return from the background, which brings the repeat back. The other is to check only hasFocus without a flag. That fixes the focus-loss half but still resizes on every regain, which is half of the repeated passes. The flag together with the hasFocus check covers both.

The flag lives on the activity instance, and that lifetime is the right one. A rotation or other configuration change recreates the activity. The new instance starts with sized false, so it sizes its fresh views once for the new screen shape. Swiping away with onFling and coming back later also creates a new instance, probably through BasicPage's page switching, so it too gets one full pass. The field is never reset in onResume, because returning from the background does not undo the sizing already applied to the views.

Here is the first example. The page opens, and the window gains focus with hasFocus true. Today adjust_size runs on the sixteen views. With the new lines, sized is false, so the same list goes through adjust_size exactly as before and sized becomes true. The first appearance looks identical in both versions.

Here is the second example. With the page already showing, the user pulls the notification shade down and then closes it. Today that produces a call with hasFocus false and then one with hasFocus true, so the views go through adjust_size two more times, three in all. With the new lines, the first call returns early because hasFocus is false. The second returns early because sized is already true. The views keep the sizes from the first pass.

One edge case is a page whose window never gains focus, for example if the user swipes away immediately or something covers it while it starts. Today such a page is still sized on a focus-loss call if one arrives. With the new lines it is not sized until focus is actually gained. That seems right, because nobody interacts with an unfocused page. Once focus arrives, the sizing happens as it would have. Another edge case is a focus gain before the first layout pass has finished. That timing is the same as today's first call, so the new code does not make it worse.

Nothing else in the class needs new behaviour. findViews, the onResume rebinding of rec with the -1 trigger, and the fling chain with V4s142 before and null after are untouched. The only comments that become false are the class header, which says every view goes to adjust_size when focus changes, and the lack of any note at the method itself. I update the header and add a short doc comment above onWindowFocusChanged that explains why it returns early. I also document the new field.

A test should drive the activity through a gain, loss and gain of focus and check that adjust_size runs once, on the first gain. The simplest check is a counter or spy on a test subclass of BasicPage. A second case should recreate the activity and confirm that the new instance sizes again on its own first gain. A third should confirm that a page that only ever receives hasFocus false is never sized.

@@ -2,8 +2,8 @@
  * Last page of the swipe sequence: onFling passes V4s142 as the page before and null as the page
  * after. Like its neighbours, it gives BasicPage only resource ids. findViews sets animation
  * drawables for rec and nine z views, then binds tap targets to view groups and raw resources.
- * onResume binds rec again on each resume, and every view goes to adjust_size when window focus
- * changes.
+ * onResume binds rec again on each resume, and every view goes to adjust_size once, the first time
+ * the window gains focus; later focus changes leave the sizes alone.
  */
 package com.pelvodex.v4;
 
@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class V4s15_Activity extends BasicPage {
+   /**
+    * Set after the views have gone through adjust_size, so that later focus changes (a dialog,
+    * the notification shade, returning from another app) do not size them again. A recreated
+    * activity starts with false and sizes its new views once.
+    */
+   private boolean sized = false;
+
    /**
     * Uses the BasicPage overload with this page's layout. The rec and clockText ids passed here
     * are also the first two views sized in onWindowFocusChanged.
@@ -91,10 +98,17 @@
       setButton(-1, new int[] { R.id.rec }, new int[] {}, false, defaultMode);
    }
 
+   /**
+    * Sizes the views only on the first gain of window focus, when the layout is ready. Losing
+    * focus, and gaining it again afterwards, no longer runs adjust_size a second time.
+    */
    @SuppressWarnings("unused")
    // 調適螢幕大小
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+      if (!hasFocus || sized) {
+         return;
+      }
       ArrayList<View> List = new ArrayList<View>();
       List.add(findViewById(R.id.rec));
       List.add(findViewById(R.id.clockText));
@@ -113,6 +127,7 @@
       List.add(findViewById(R.id.b_z9));
       List.add(findViewById(R.id.imgback));
       adjust_size(List);
+      sized = true;
    }
    
    /**
